When a node's autofill type changes from one real type to another, for example from text to toggle, the dispatcher reports nothing about the type itself. Listeners only see whatever appear or disappear signals happen to fall out of the per-value comparisons, and the new value is never forwarded because it merely "appeared". The autofill manager is left holding a stale picture of the field. A switch between two types other than NONE should be reported as the node leaving and re-entering, followed by the new type's current value. The value-reading logic should also stop being repeated for every kind of value.

The dispatcher compares an old snapshot with a freshly read one and reports differences for each listener. Type handling today looks at only one distinction: whether each type matches NONE under ye0.g. A new type matching NONE gives at most a setState(false). Otherwise the value comparisons run, with a setState(true) first if the old type matched NONE. No branch covers two types that both fail to match NONE and also differ from each other.

Take a node that goes from TEXT holding "alice" to TOGGLE holding a toggle state with ordinal 0, with no text any more. The type block stays silent, because the old type does not match NONE. The text check sees "alice" against null and calls setState(false). The toggle check sees null against a toggle and calls setState(true). Because the old toggle was null, that branch never gets as far as the TOGGLE notification. So the manager hears the node leave and come back, but it never learns the toggle is on. The outcome depends on which values happen to be present. If the old and new types stored their values in the same kind of slot, nothing would be reported at all.

What I want is a rule that depends only on the types. When both types are present, neither matches NONE, and they do not match each other under ye0.g, the node is reported as leaving with setState(false) and re-entering with setState(true). The current value of the new type is then pushed to the AutofillManager. The ordinary value comparison is skipped in that case. The old values belong to the old type, and comparing them against the new ones would only produce the accidental signals described above. Focus handling runs after the whole type branch, so it is unaffected and still reports focus changes after a switch.

One way is to thread a flag through the existing else branch and guard each value block with it. That would re-indent the entire text, toggle and date section for no gain. An else-if slotted between the NONE branch and the existing else is cleaner. The three cases become mutually exclusive and easy to read: becoming NONE, switching type, or staying on the same type (or leaving NONE). The existing else keeps its exact behaviour for every input that is not a switch.

The null requirement matters. The method documentation promises that a null old state with a text value in the new snapshot reports setState(true). With a null old state, oldType is null. If the switch test only asked whether each type matched NONE, a null old type would fail that match and be treated as a switch. The node would then get setState(false) followed by setState(true), which breaks the documented example. So the check demands that both types are non-null before anything else. With oldState null, the new type TEXT and text "a", the present code reports setState(true) from the text appearing, and the new code takes the same else branch and reports the same thing.

Pushing the current value needs the same conversions that the change-detection paths already perform. Text goes through TextConverter.toCharSequence and AutofillValue.forText. Toggle maps ordinal 0 to true and ordinal 1 to false, and sends nothing for any other ordinal. Copying those conversions into a third place would be the wrong move. So I am pulling the text and toggle notifications into small static helpers, and the existing else branch and the new switch path both call them. The "ordinal 2 sends nothing" comment moves with the toggle conversion so it stays next to the code it describes.

The same reasoning applies to reading values out of a snapshot. Today each of the eight reads is written out by hand, with slightly different temporaries and null handling each time. The text read is the worst, with t1, tv, t2 and tv2 nested in two different shapes. A read helper for each slot (type, text, toggle, date) that returns null for a null snapshot keeps the promise that lookups on a null old state yield null. It also lets the switch path read the new snapshot's values without yet another copy. Comparison semantics do not change. Text and toggle are still compared by reference with != and dates through ye0.g, exactly as the surrounding lines do now.

For the value pushed after a switch, I follow what the existing code already treats as relevant to each type. Text is sent only when the new type matches TEXT, and a toggle only when it matches TOGGLE. A date is sent whatever the type, because the existing date comparison forwards newDate.value without looking at the type, and the switch path should not be stricter than the normal path. Missing values are simply not sent. Sending an empty text would invent a value the node does not hold.

Under the new lines, the TEXT "alice" to TOGGLE ordinal 0 example gives setState(false), then setState(true), then notifyValueChanged with AutofillValue.forToggle(true). I leave the date side out of this example. Any focus change is then reported after that, as before. If the new toggle had ordinal 2, the sequence would stop after setState(true), which matches how the existing toggle path treats that ordinal.

The test relies on TEXT matching TEXT under ye0.g, so a node that keeps its type is not counted as a switch. The existing checks such as ye0.g(newType, AutofillTypes.TEXT) already rely on that for the TEXT and TOGGLE constants. A TEXT node whose text changes from "a" to "b" therefore still goes through the ordinary else branch and gets only the forText notification, exactly as today.

A move into NONE is still caught by the first branch before the switch test runs, so TEXT to NONE keeps giving a single setState(false). A move out of NONE fails the switch test because the old type matches NONE. It lands in the existing else, which keeps its setState(true) and the value comparisons. Only transitions between two distinct non-NONE types are affected.

The class comment says type changes are reported from the AUTOFILL_TYPE entry. I am extending it to describe the switch behaviour, because callers implementing AutofillView will now see a false and a true in immediate succession for one node and need to know why. The comment on the NONE branch stays accurate. The focus comment also stays true, since focus still runs after the type branch whichever arm is taken. Nothing in the constructor or createSession changes, so listener construction that takes this dispatcher as its autofillHelper keeps working.

Tests should pin down several cases. TEXT to TOGGLE with ordinal 0 should give exactly setState(false), setState(true) and one forToggle(true) notification, with no extra setState calls from the value slots. TOGGLE to TEXT with text "x" should give the leave and re-enter pair plus forText of "x". A switch where the new snapshot holds a date should forward that payload's value. The null old state example should still give a single setState(true). TEXT to TEXT with a changed string should still give a single text notification and no setState. TEXT to NONE should still give a single setState(false), and NONE to TEXT with text present should keep both of its setState(true) calls. A focus gain together with a type switch should fire onFocused after the value notification.

@@ -6,7 +6,9 @@
  * the FOCUSED key. Type and value changes go to the listener's AutofillView and its
  * AutofillManager, and focus changes go to its FocusCallbacks. createSession builds an
  * AutofillSession over the same root and owner, starting from a newly constructed ViewSnapshot and
- * a false flag.
+ * a false flag. When the type moves from one type other than NONE to a different one, the
+ * listener's view is reported as leaving and re-entering, and the current value of the new type
+ * is sent in place of the usual value comparison.
  */
 package unnamed;
 
@@ -53,12 +55,8 @@
             AutofillView view = listener.view;
             ViewContainer vg = listener.container;
             
-            AutofillType oldType = oldState != null 
-                ? (AutofillType) oldState.values.get(AutofillKeys.AUTOFILL_TYPE) 
-                : null;
-            AutofillType newType = newState != null 
-                ? (AutofillType) newState.values.get(AutofillKeys.AUTOFILL_TYPE) 
-                : null;
+            AutofillType oldType = readType(oldState);
+            AutofillType newType = readType(newState);
             
             // When the new type matches NONE under ye0.g, only a move away from a non-matching old
             // type is reported, as setState false. All text, toggle and date checks are skipped in
@@ -67,6 +65,13 @@
                 if (!ye0.g(oldType, AutofillTypes.NONE)) {
                     view.setState(vg, nodeId, false);
                 }
+            } else if (isTypeSwitch(oldType, newType)) {
+                // A switch between two types other than NONE is reported as the node leaving and
+                // re-entering, followed by the current value of the new type. The usual value
+                // comparison is skipped, since the old values belong to the old type.
+                view.setState(vg, nodeId, false);
+                view.setState(vg, nodeId, true);
+                notifyCurrentValue(view, vg, nodeId, newType, newState);
             } else {
                 // Reports setState true when the old type matched NONE and the new one does not.
                 if (ye0.g(oldType, AutofillTypes.NONE) && 
@@ -74,21 +79,9 @@
                     view.setState(vg, nodeId, true);
                 }
                 
-                String oldTextVal = null;
-                TextValue t1 = null;
-                if (oldState != null) {
-                    Object tv = oldState.values.get(AutofillKeys.TEXT_VALUE);
-                    t1 = (TextValue) tv;
-                }
-                if (t1 != null) oldTextVal = t1.text;
-                
-                String newTextVal = null;
-                if (newState != null) {
-                    TextValue t2 = null;
-                    Object tv2 = newState.values.get(AutofillKeys.TEXT_VALUE);
-                    t2 = (TextValue) tv2;
-                    if (t2 != null) newTextVal = t2.text;
-                }
+                String oldTextVal = readText(oldState);
+                
+                String newTextVal = readText(newState);
                 
                 // When the two text references differ, a value appearing reports true and a value
                 // disappearing reports false. A changed value is sent to the AutofillManager only
@@ -99,23 +92,13 @@
                     } else if (newTextVal == null) {
                         view.setState(vg, nodeId, false);
                     } else if (ye0.g(newType, AutofillTypes.TEXT)) {
-                        CharSequence chars = TextConverter.toCharSequence(newTextVal);
-                        AutofillValue value = AutofillValue.forText(chars);
-                        view.getAutofillManager().notifyValueChanged(vg, nodeId, value);
+                        notifyText(view, vg, nodeId, newTextVal);
                     }
                 }
                 
-                ToggleState oldToggle = null;
-                if (oldState != null) {
-                    Object tg = oldState.values.get(AutofillKeys.TOGGLE_VALUE);
-                    oldToggle = (ToggleState) tg;
-                }
-                
-                ToggleState newToggle = null;
-                if (newState != null) {
-                    Object nt = newState.values.get(AutofillKeys.TOGGLE_VALUE);
-                    newToggle = (ToggleState) nt;
-                }
+                ToggleState oldToggle = readToggle(oldState);
+                
+                ToggleState newToggle = readToggle(newState);
                 
                 // Same pattern as text: a toggle appearing or disappearing goes through setState,
                 // and a change is forwarded only when the new type matches TOGGLE.
@@ -125,36 +108,13 @@
                     } else if (newToggle == null) {
                         view.setState(vg, nodeId, false);
                     } else if (ye0.g(newType, AutofillTypes.TOGGLE)) {
-                        // the first two toggle states map to on and off, any other has no value
-                        int ordinal = newToggle.ordinal();
-                        Boolean value;
-                        if (ordinal == 0) {
-                            value = Boolean.TRUE;
-                        } else if (ordinal == 1) {
-                            value = Boolean.FALSE;
-                        } else {
-                            value = null;
-                        }
-                        // For example, a toggle state with ordinal 2 leaves value null, so no
-                        // notification is sent.
-                        if (value != null) {
-                            AutofillValue av = AutofillValue.forToggle(value);
-                            view.getAutofillManager().notifyValueChanged(vg, nodeId, av);
-                        }
+                        notifyToggle(view, vg, nodeId, newToggle);
                     }
                 }
                 
-                AutofillPayload oldDate = null;
-                if (oldState != null) {
-                    Object dv = oldState.values.get(AutofillKeys.DATE_VALUE);
-                    oldDate = (AutofillPayload) dv;
-                }
-                
-                AutofillPayload newDate = null;
-                if (newState != null) {
-                    Object dv2 = newState.values.get(AutofillKeys.DATE_VALUE);
-                    newDate = (AutofillPayload) dv2;
-                }
+                AutofillPayload oldDate = readDate(oldState);
+                
+                AutofillPayload newDate = readDate(newState);
                 
                 // Dates are compared through ye0.g, not by reference. Unlike text and toggle, a
                 // changed date is forwarded whatever the new type is, passing the payload's own
@@ -190,4 +150,78 @@
             }
         }
     }
+
+    /**
+     * True when both types are present, neither matches NONE and they do not match each other.
+     * A null type never counts, so a null old state keeps the ordinary appear reporting.
+     */
+    private static boolean isTypeSwitch(AutofillType oldType, AutofillType newType) {
+        return oldType != null && newType != null
+                && !ye0.g(oldType, AutofillTypes.NONE)
+                && !ye0.g(newType, AutofillTypes.NONE)
+                && !ye0.g(oldType, newType);
+    }
+
+    /**
+     * Sends the value the snapshot holds for the given type: text only for TEXT, a toggle only
+     * for TOGGLE, and a date whatever the type, as the ordinary comparison does. Missing values
+     * are not sent.
+     */
+    private static void notifyCurrentValue(AutofillView view, ViewContainer vg, int nodeId,
+            AutofillType type, ViewSnapshot state) {
+        if (ye0.g(type, AutofillTypes.TEXT)) {
+            String text = readText(state);
+            if (text != null) notifyText(view, vg, nodeId, text);
+        } else if (ye0.g(type, AutofillTypes.TOGGLE)) {
+            ToggleState toggle = readToggle(state);
+            if (toggle != null) notifyToggle(view, vg, nodeId, toggle);
+        }
+        AutofillPayload date = readDate(state);
+        if (date != null) {
+            view.getAutofillManager().notifyValueChanged(vg, nodeId, date.value);
+        }
+    }
+
+    private static void notifyText(AutofillView view, ViewContainer vg, int nodeId, String text) {
+        CharSequence chars = TextConverter.toCharSequence(text);
+        AutofillValue value = AutofillValue.forText(chars);
+        view.getAutofillManager().notifyValueChanged(vg, nodeId, value);
+    }
+
+    private static void notifyToggle(AutofillView view, ViewContainer vg, int nodeId, ToggleState toggle) {
+        // the first two toggle states map to on and off, any other has no value
+        int ordinal = toggle.ordinal();
+        Boolean value;
+        if (ordinal == 0) {
+            value = Boolean.TRUE;
+        } else if (ordinal == 1) {
+            value = Boolean.FALSE;
+        } else {
+            value = null;
+        }
+        // For example, a toggle state with ordinal 2 leaves value null, so no
+        // notification is sent.
+        if (value != null) {
+            AutofillValue av = AutofillValue.forToggle(value);
+            view.getAutofillManager().notifyValueChanged(vg, nodeId, av);
+        }
+    }
+
+    private static AutofillType readType(ViewSnapshot state) {
+        return state != null ? (AutofillType) state.values.get(AutofillKeys.AUTOFILL_TYPE) : null;
+    }
+
+    private static String readText(ViewSnapshot state) {
+        if (state == null) return null;
+        TextValue text = (TextValue) state.values.get(AutofillKeys.TEXT_VALUE);
+        return text != null ? text.text : null;
+    }
+
+    private static ToggleState readToggle(ViewSnapshot state) {
+        return state != null ? (ToggleState) state.values.get(AutofillKeys.TOGGLE_VALUE) : null;
+    }
+
+    private static AutofillPayload readDate(ViewSnapshot state) {
+        return state != null ? (AutofillPayload) state.values.get(AutofillKeys.DATE_VALUE) : null;
+    }
 }
